The mapping from an ad source's own ad-type code to our AdSourceType is fixed when the class loads. Supporting a new ad source, or fixing one wrong code for an existing source, means editing that big static block. The only alternative is writing straight into the shared public map, and lookups read that map with no coordination. Integrators need a supported way to add or override a mapping at runtime, and to remove one. They also need to resolve a type from a source type and ad-type code without an AdLoader, and to inspect a source's current table safely.

Today the class holds one public static `typeMap` keyed by source type. Each value is a small `HashMap` from the source's numeric ad type to an `AdSourceType`, and all of it is filled in the static initialiser. `resolveAdSourceType(AdLoader)` is the only method in the class that reads it. It skips a null or `StubAdSource` source, looks up the source type's table and then the loader's ad type, and returns `AdSourceType.OTHER` whenever either lookup misses. As far as I know, the only callers are `AdLoader` itself and a reward-video loader, and both go through that loader-based method.

That leaves a real gap. Nobody outside this file can teach the mapper about a source type it doesn't know, or correct a single entry, except by mutating `typeMap` directly. Those writes are plain `HashMap` operations, and they can race with loaders resolving their type on other threads. Anyone holding only a source type and an ad-type code also can't ask the resolver what it maps to, because it insists on a whole `AdLoader`.

I want a small registration API on the mapper itself. `registerAdType(String, int, AdSourceType)` creates the per-source table on demand and puts the entry, which overrides a built-in one with the same ad type. A null `AdSourceType` removes the entry, so that lookup falls back to `OTHER` as any unknown code does. Next to it goes `resolveAdSourceType(String, int)`, which applies the same `OTHER` fallback without a loader. `getAdTypeMapping(String)` returns an unmodifiable snapshot of one source's table, or an empty map when the source is unknown, so callers can inspect it without getting a live handle.

I considered swapping `typeMap` for a concurrent map. I'm not doing it, for two reasons. The per-source inner maps would still be plain `HashMap`s. Also, whether every built-in key is acceptable to a concurrent map isn't something I want to depend on. Instead every read and write in the new code synchronises on `typeMap` itself. The static initialiser needs no lock, because class initialisation completes before any other thread can touch the class. `typeMap` stays public and keeps its type, so existing references still compile. I add a short comment saying that runtime changes should go through the register method, so that they take part in that lock.

The loader path moves to a private `lookup(Object, Object)` that does the same two `Map.get` calls under the lock. I keep its parameters as `Object` on purpose. The old code handed `getSourceType()` and `getAdType()` straight to `Map.get`, which takes `Object`, so the key equality and boxing stay exactly as they were. This holds whatever the declared return types are, though `getAdType()` is probably an `int`. The stub check, the null-source check and the `OTHER` fallback in the loader method stay as they are.

Here is an example. Take a loader whose source type is one of the built-in keys and whose ad type has no entry in that source's table, say 99. Today `typeMapDetail.get(99)` is null, so the result is `OTHER`. After a call to `registerAdType` with that same source type, 99 and `AdSourceType.FEED`, the same loader resolves to `FEED`. `resolveAdSourceType(sameType, 99)` also gives `FEED`. If `registerAdType` is then called again with a null type, both go back to `OTHER`. For a source type that is neither built in nor registered, the lookup finds no table, so both overloads return `OTHER` and `getAdTypeMapping` returns an empty map.

There are a few edge cases. Removing from a source type that has no table must not create an empty table, so the null case returns early before any map is allocated. The snapshot copies under the lock, so a concurrent registration can't show up halfway through a caller's iteration. Registering over a built-in entry changes what the mapper returns for every loader of that source with that ad type from then on. That is intended, and the method comment says so.

Tests should cover several cases: an unknown ad type resolves to `OTHER` before registration and to the registered type after; overriding a built-in code wins; removal falls back to `OTHER` and leaves no table for an unknown source; and the snapshot is unmodifiable and unaffected by later registrations. They should also check that a `StubAdSource` loader still yields `OTHER` even when its source type has registered entries.

@@ -5,10 +5,15 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceTypeMapper {
+    /**
+     * 广告源类型 -> (广告类型 -> AdSourceType)
+     * 运行时新增或覆盖映射请使用 registerAdType，直接修改此表不受同步保护
+     */
     public static final Map<String, Map<Integer,AdSourceType>> typeMap = new HashMap<>();
 
 
@@ -217,11 +222,49 @@
         AdSourceType adSourceType = null;
         AdSource source = loader.getSource();
         if (source != null && !(source instanceof StubAdSource)) {
-            Map<Integer, AdSourceType> typeMapDetail = typeMap.get(loader.getSource().getSourceType());
-            if (typeMapDetail != null) {
-                adSourceType = typeMapDetail.get(loader.getAdType());
+            adSourceType = lookup(loader.getSource().getSourceType(), loader.getAdType());
+        }
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    public static AdSourceType resolveAdSourceType(String sourceType, int adType) {
+        AdSourceType adSourceType = lookup(sourceType, adType);
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+    }
+
+    /**
+     * 为广告源登记（或覆盖内置的）广告类型映射；adSourceType 为 null 时移除该映射
+     */
+    public static void registerAdType(String sourceType, int adType, AdSourceType adSourceType) {
+        synchronized (typeMap) {
+            Map<Integer, AdSourceType> adTypeMap = typeMap.get(sourceType);
+            if (adTypeMap == null) {
+                if (adSourceType == null) {
+                    return;
+                }
+                adTypeMap = new HashMap<>();
+                typeMap.put(sourceType, adTypeMap);
             }
-        }
-        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
+            if (adSourceType == null) {
+                adTypeMap.remove(adType);
+            } else {
+                adTypeMap.put(adType, adSourceType);
+            }
+        }
+    }
+
+    public static Map<Integer, AdSourceType> getAdTypeMapping(String sourceType) {
+        synchronized (typeMap) {
+            Map<Integer, AdSourceType> adTypeMap = typeMap.get(sourceType);
+            return adTypeMap == null ? Collections.<Integer, AdSourceType>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(adTypeMap));
+        }
+    }
+
+    private static AdSourceType lookup(Object sourceType, Object adType) {
+        synchronized (typeMap) {
+            Map<Integer, AdSourceType> typeMapDetail = typeMap.get(sourceType);
+            return typeMapDetail != null ? typeMapDetail.get(adType) : null;
+        }
     }
 }
